The follow screen always opens on the "关注" (following) page. A caller that wants to show the user's fans, such as a fans counter or a "new follower" entry point, cannot ask for it. The user lands on the wrong list and has to swipe or tap over every time. Callers should be able to say which of the two pages the screen opens on. Existing calls that name no page must keep opening on the following list, and a request for a page that does not exist must fall back to that list rather than fail.

Today the activity builds two FollowItemFragment pages in a fixed order. Index 0 is fragment 1, titled "关注", and index 1 is fragment 2, titled "粉丝". It then hands them to a Fragment_Tab_Adapter and ties the ViewPager to the TabLayout with setupWithViewPager. Nothing sets the pager's current item afterwards, so it stays at the adapter's first page. The screen therefore always starts on the following list, whoever opened it and for whatever reason.

The gap is that the screen has no input at all. It is started with a plain class reference, as in GlobalUtil.startActivity(getActivity(), MyFollowActivity.class) from the profile fragment. There is no extra the activity reads, so a caller that wants the fans list has no way to say so. Because the two lists share one screen and one tab bar, it is natural for that screen to decide which page is in front when it opens.

I want a public int extra on the starting intent that names the page. I also want two public constants for the page indices, so callers don't hard-code 0 and 1. Their values must match the order initView fills list_fragment and list_title: following first, fans second. The constants carry a comment that says so. That way, anyone who later reads the constants has the dependency on that order right there in front of them. A small static start(Context, int) helper builds the intent with the extra and starts the activity. New callers then get the right key for free. The existing GlobalUtil call keeps working unchanged, because a missing extra means the following page.

I read the extra in onActivityCreated and keep it in a field. initView only uses it at the very end. onActivityCreated is the hook that calls setContentView. initView then calls findViewById on the layout's views, so the base class probably runs onActivityCreated first and initView second, and the field is set by the time initView needs it. I resolve the index in initView because that is where the size of list_fragment is known. An index below 0 or at or beyond the list size falls back to the following page. Rejecting a bad value with an exception would crash a screen over a cosmetic choice, and quietly showing the default matches what callers get today.

The page is applied with viewPager.setCurrentItem(initialTab, false), placed after setupWithViewPager. The adapter is already set at that point, so the pager has pages to move to. setupWithViewPager has also attached its listener, so the tab bar follows the pager and selects the matching tab. Passing false skips the slide animation. The screen should simply appear on the requested list, not visibly scroll there on open. Setting the tab on the TabLayout instead would also work through the listeners. But the pager owns the content, and going through it keeps the single source of truth where the adapter already lives.

I also looked at doing this inside the fragments, for example passing a flag through FollowItemFragment.getInstance. But which page is in front is a property of the pager, not of either list. The fragments are just built from 1 and 2 and know nothing about each other. That would also touch another class for no gain.

For configuration changes I add nothing of my own. The ViewPager has an id, vp_fragment_pager, so it probably saves its current position in its own view state. Activity view state is restored after onCreate, so it should re-apply the page the user was on after initView has set the page from the intent. A user who opened on fans, switched to following and rotated should therefore still see following. That is worth checking on a device, but it means I should not write a second saved-state mechanism that could fight the pager's.

Two examples show the effect. Started through the existing GlobalUtil call with no extra: today the pager shows index 0, "关注", and afterwards getIntExtra returns the default 0, which is in range, so it still shows "关注". Started with start(context, TAB_FANS): today the extra would be ignored and the screen would open on "关注". Afterwards initialTab is 1, which is less than the list size of 2, so the pager opens on "粉丝" with that tab selected. A value of 5 or -1 fails the range check and lands on "关注".

The helper calls context.startActivity directly. From an Activity context, which is what the profile fragment has through getActivity(), that is fine. From a non-activity context Android requires a new-task flag. I note in the helper's comment that an activity context is expected, rather than adding flags silently. The header comment of the class also needs a sentence about the initial page, since it currently describes the screen as always built the same way.

A test should start the activity with no extra and assert the pager's current item is 0. It should start it with the fans constant and assert it is 1, and that the tab layout's selected tab position is 1. It should also start it with an out-of-range value and assert 0. The existing test that the profile's follow entry opens this activity should keep passing untouched, because that path sends no extra.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's follow lists as two swipeable pages under a fixed tab bar. initView builds both
  * FollowItemFragment pages, gives each a tab title, adds dividers between tabs, and links the
- * ViewPager and TabLayout through a Fragment_Tab_Adapter. The activity registers with the default
+ * ViewPager and TabLayout through a Fragment_Tab_Adapter. The page shown first is taken from the
+ * EXTRA_TAB intent extra and defaults to the following list. The activity registers with the default
  * EventBus when it is created, and closes itself when a visitor-login event arrives.
  */
 package com.android.platform.xchuang.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,9 +42,29 @@
 
     private FragmentStatePagerAdapter fAdapter;
 
+    /** Intent extra selecting the page shown first: {@link #TAB_FOLLOWING} or {@link #TAB_FANS}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    // These indices must match the order in which initView fills list_fragment and list_title.
+    public static final int TAB_FOLLOWING = 0;
+    public static final int TAB_FANS = 1;
+
+    private int initialTab = TAB_FOLLOWING;
+
+    /**
+     * Starts this screen on the given page. The context is expected to be an activity.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_follow);
+        if (getIntent() != null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FOLLOWING);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -89,6 +112,13 @@
         // This comes after setAdapter so that the tabs are created from the adapter's pages. With
         // MODE_FIXED, the two tabs split the bar width.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the requested page without animating. An index outside the pages falls back to
+        // the following list, which is also what a caller that passes no extra gets.
+        if (initialTab < 0 || initialTab >= list_fragment.size()) {
+            initialTab = TAB_FOLLOWING;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
